The personal-authentication entity is a bare bag of strings, so everything about what a complete application looks like lives in the screens. The auth screen builds its own list of the three picture values, nulls included. Nothing can tell whether a loaded record still lacks a name, an identity number or either identity-card picture. The entity itself should list the picture values that are actually present, in a fixed order. It should also report which required items are missing, so screens can show and check them the same way. The existing accessors must keep behaving exactly as they do now.

Today the class holds nine private String fields. Each has a getter and a setter that store and return the value untouched. The header comment says so directly: nothing is checked or converted, and every field reads back null until its setter runs. The picture comment repeats that nothing loads, decodes or validates the picture and other-certificate fields. The class knows nothing about which of these values matter for a personal authentication.

That knowledge has ended up in the auth screen instead. It parses the server's "data" object into this class with fastjson, fills its text fields from the getters, and then builds its own array from getHd_idcardpic_a, getHd_idcardpic_b and getHd_other_certificate. That array always has three slots, and any slot can be null or an empty string. Every consumer that wants to show the uploaded pictures has to repeat that ordering and filter out the holes itself. Nothing in the program can ask a record "what is still missing before this can be submitted again?" without copying the rules.

I want the entity to answer two questions. The first is which picture values are present, in field order. The second is which required items are absent, reported in a stable order with stable keys. A yes/no convenience on top of the second is useful for enabling a submit action. I am deciding the required set here: the personal name, the identity number, and the front and back identity-card pictures. Email and address are shown on the form but are not part of the identity proof. The other-certificate slot is described as "other certificate; address agreement", which reads as supplementary. The status and the review memo come from the reviewer and are never the applicant's job to supply.

"Missing" means null or blank after trimming. The fields are free strings that arrive from JSON, and a value of only spaces is as useless as no value. A small private static helper keeps that rule in one place, so the picture list and the missing-items report agree on what "present" means. I use trim().length() == 0 rather than anything newer, so the code stays safe on older Android targets.

The picture list returns a fresh ArrayList on each call, built from front, back, then other certificate, with blank entries skipped. So it holds zero to three entries. Returning a new list means a caller can sort or trim it without affecting anyone else. The entity has no state worth protecting there anyway. The missing-items method also returns a fresh list. It checks the name, then the identity number, then the front picture, then the back picture. The keys are public string constants equal to the field names they stand for. Screens can compare against the constants instead of spelling the strings, and the values are self-explanatory in logs.

How these are named matters more than usual because fastjson binds this class by bean conventions. Parsing goes through the setters, so new methods cannot affect what the auth screen receives. But if anything serializes an instance back to JSON, any new method starting with "get" or "is" would become an extra property in the output. That would change what a server might receive. So I name the new methods uploadedPictures, missingRequiredItems and hasAllRequiredItems. None of these match the getter pattern. The constants are static and are never bean properties, so fastjson ignores them as well.

I considered turning the status field into an enum-backed value, since its comment points out that it is a free string. I decided against that for two reasons. The server's status values are not written down anywhere in this class, so any mapping would be a guess. Changing the field type would also alter both the JSON binding and the Java-serialized form. The status stays a free string, and the new methods deliberately ignore it. The same goes for the memo.

Java serialization needs care. The class comment states that the default form is used and that every field is part of the serialized state. I add no instance fields, so the set of serialized values does not change, and that comment stays true. However, there is no explicit serialVersionUID. The computed default hash takes public methods and non-private static fields into account, so the computed id will differ after this change. The object is probably only handed between screens inside one running build, where that does no harm. Whether any copy is ever persisted across app versions still has to be checked. I would rather not pin an id by guessing a value that might not match the old computed one.

Example one: the server returns a record with a non-blank name and identity number, hd_idcardpic_a "a.jpg", hd_idcardpic_b null, and hd_other_certificate "c.jpg". Today the only thing on offer is the three getters, and the screen's array is {"a.jpg", null, "c.jpg"}. With the change, uploadedPictures gives ["a.jpg", "c.jpg"], and missingRequiredItems gives ["hd_idcardpic_b"]. hasAllRequiredItems is false.

Example two: a record where idcardnum is "   " and every other required field is filled. Today the getter returns the three spaces, and nothing flags them. With the change, the identity number is reported as missing with the key "idcardnum", and hasAllRequiredItems is false. The getter itself still returns "   ", so the screen's text field shows exactly what it shows today.

Besides the new methods and constants, some comments have to follow. The header's claim that nothing is checked becomes inaccurate once blankness is checked, so I reword it. Setters still check nothing, and the class now also offers the two reports. The picture comment gains a sentence saying which pictures are required and where the ordered list comes from. I add a short doc line over the name and identity-number fields so their required status is visible at the field. I also need imports for ArrayList and List.

A test should pin the order of both lists. It should confirm that null, "" and whitespace-only values are all treated as absent, and that a fully filled record gives an empty missing list and true from hasAllRequiredItems. Email, address, other certificate, status and memo should never appear among missing items, even when they are null. A round trip through fastjson to JSON and back should produce the same set of properties as before. Every existing getter should still return exactly what its setter stored.

@@ -1,12 +1,16 @@
 /*
  * Carries a person's email, address, name, identity number, two identity-picture values, an
  * auth-status value, an other-certificate value and a review memo as plain strings, read and
- * written through matching getters and setters. Nothing is checked or converted, so each field
- * reads back null until its setter runs.
+ * written through matching getters and setters. Setters check or convert nothing, so each field
+ * reads back null until its setter runs. On top of the plain accessors the class can list the
+ * picture values that are actually present and report which required items of a personal
+ * authentication are still null or blank.
  */
 package net.torlevo.utillibrary.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with Java's default form and no custom hooks, so every field below is part of the
@@ -14,14 +18,25 @@
  */
 public class OwnerPersonalAuthSearch implements Serializable {
 
+    /**
+     * Keys reported by {@link #missingRequiredItems()}, in the order they are checked. Each key
+     * equals the name of the field it stands for.
+     */
+    public static final String ITEM_USER_NAME = "userName";
+    public static final String ITEM_IDCARD_NUM = "idcardnum";
+    public static final String ITEM_IDCARD_PIC_A = "hd_idcardpic_a";
+    public static final String ITEM_IDCARD_PIC_B = "hd_idcardpic_b";
+
     private String email;
     private String address;//地址
+    /** Name and identity number are required items; see {@link #missingRequiredItems()}. */
     private String userName;//个人名称
     private String idcardnum;//身份证号码
 
     /**
      * The picture and other-certificate fields hold whatever string the caller sets; nothing here
-     * loads, decodes or validates them.
+     * loads, decodes or validates them. Both identity pictures are required items, the other
+     * certificate is optional; {@link #uploadedPictures()} lists the present ones in field order.
      */
     private String hd_idcardpic_a;//身份证正面
     private String hd_idcardpic_b;//身份证反面
@@ -98,6 +113,22 @@
         this.hd_other_certificate = hd_other_certificate;
     }
 
+    /**
+     * Returns the picture values that are set, in the order front of the identity card, back of
+     * the identity card, other certificate. Null and blank values are skipped, so the list holds
+     * between zero and three entries. A new list is returned on every call.
+     */
+    public List<String> uploadedPictures() {
+        List<String> pictures = new ArrayList<String>();
+        String[] candidates = {hd_idcardpic_a, hd_idcardpic_b, hd_other_certificate};
+        for (String picture : candidates) {
+            if (!isBlank(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
     public String getU_personal_auth_memo() {
         return u_personal_auth_memo;
     }
@@ -105,4 +136,39 @@
     public void setU_personal_auth_memo(String u_personal_auth_memo) {
         this.u_personal_auth_memo = u_personal_auth_memo;
     }
+
+    /**
+     * Returns the keys of the required items that are null or blank, in the order
+     * {@link #ITEM_USER_NAME}, {@link #ITEM_IDCARD_NUM}, {@link #ITEM_IDCARD_PIC_A},
+     * {@link #ITEM_IDCARD_PIC_B}. Email, address, other certificate, status and memo are never
+     * reported. An empty list means nothing required is missing. A new list is returned on every
+     * call.
+     */
+    public List<String> missingRequiredItems() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(userName)) {
+            missing.add(ITEM_USER_NAME);
+        }
+        if (isBlank(idcardnum)) {
+            missing.add(ITEM_IDCARD_NUM);
+        }
+        if (isBlank(hd_idcardpic_a)) {
+            missing.add(ITEM_IDCARD_PIC_A);
+        }
+        if (isBlank(hd_idcardpic_b)) {
+            missing.add(ITEM_IDCARD_PIC_B);
+        }
+        return missing;
+    }
+
+    /**
+     * True when {@link #missingRequiredItems()} would return an empty list.
+     */
+    public boolean hasAllRequiredItems() {
+        return missingRequiredItems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
